When a listener in another process does not understand the question whether a Get may be sent, the sender currently receives "no", exactly as if the listener were holding the Get back. It gets that answer every time, so the value is never refreshed. A listener without this filter should count as having no objection. Real yes and no answers, and reported errors, must stay as they are.

The filter question is a two-way call: the proxy sends `TRANSACTION_isAvailableGetCmd`, calls `readException` on the reply, and returns whether the next int is nonzero. It ignores what `transact` itself returns. That boolean is the platform's way of saying whether the receiving binder recognised the code, and dropping it is the cause of the problem. When the code is not recognised, the reply stays empty. `readException` on an empty parcel finds 0 and takes that as no exception, then `readInt` finds 0 again, and the method returns false.

False has a definite meaning here: hold the Get back for now. Polling and the screens ask before each Get, so a listener that can never answer looks like one that always refuses, and the wait never ends. A listener with no filter has nothing to hold a Get back for, so true is the honest answer. The Set side fits with this: if such a listener does not recognise `useSetCmd` either, it keeps no record of the Set, and that call still returns normally because its empty reply also reads as no exception. I want the interface comments to say both things, since a caller would otherwise assume the record always exists.

I keep the result of `transact` in a local and return true when it is false, before anything is read from the reply. Throwing instead would push a new failure onto every caller for what is merely a missing optional ability, and a separate query for whether the filter exists would need a new wire code that the same listener would not know either. Looking at how much data the reply holds would also work, but it infers indirectly what `transact` already states. Nothing on the wire changes: same code, same arguments, same reply layout.

Three listeners show the difference. One that replies with the no-exception marker and 1 gives true today and true afterwards. One that replies with the marker and 0 gives false both times, so a real refusal still holds the Get back. One whose `onTransact` returns false for the code gives false today and true afterwards. A listener that throws an exception the binder can carry still counts as having handled the call, so `readException` rethrows it as before, and a dead process still surfaces as a `RemoteException` from `transact` rather than as permission to send. The early return sits inside the `try`, so the `finally` block still recycles both parcels.

A test can pass a plain `Binder` to `IServiceNetworkCallback.Stub.asInterface` and expect true from `isAvailableGetCmd`, because that binder does not know the code. Beside it I would pin a binder that answers 0 and one that answers 1, to show that real answers pass through unchanged, and one that writes an exception into the reply, to show that an error is not mistaken for a missing filter.

@@ -799,7 +799,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_isAvailableGetCmd, _data, _reply, 0);
+                    // transact returns false when the listener does not know this code. The reply
+                    // is then empty and would read as 0, which is the answer of a listener that
+                    // holds the Get back.
+                    boolean _handled = mRemote.transact(TRANSACTION_isAvailableGetCmd, _data, _reply, 0);
+                    if (!_handled)
+                    {
+                        // No filter on the other side, so nothing holds the Get back. A listener
+                        // that reports an exception has handled the call and does not end up here.
+                        return true;
+                    }
                     // Must come before readInt; reading the result first would take the exception
                     // header as the answer.
                     _reply.readException();
@@ -886,12 +895,19 @@
     /**
      * Records that a Set command touching cmd was just sent. Two-way, so the record is in place
      * before the Set command goes out.
+     *
+     * A listener in another process that does not know this call keeps no record; the call then
+     * returns normally all the same.
      */
     void useSetCmd(WaitCommand cmd) throws RemoteException;
 
     /**
      * Whether a Get for cmd may be sent now (Polling and the screens ask before each Get).
      * Two-way, since it returns a result.
+     *
+     * A listener in another process that does not know this call has no filter, so the result is
+     * true for every cmd. A listener that does know it decides for itself, and false always means
+     * that it is holding the Get back.
      */
     boolean isAvailableGetCmd(WaitCommand cmd) throws RemoteException;
 }
